The right side of the action bar can only be addressed by position. Screens add several right actions and later hide, show or remove them with index-based calls. Any removal shifts every later action down one slot, so a saved index can silently hit the wrong action or nothing at all. There is also no way to change the label, icon or enabled state of an action that is already on the bar.

Callers should be able to name a right action when they add it and reach it by that name later, whatever has been removed around it. They should be able to:
- hide, show or remove it;
- relabel it or swap its icon;
- enable or disable it.

Everything that works by position today must keep working unchanged.

The right region is a `LinearLayout`, `mRightActionsView`. `addRightText(String, OnClickListener)` and `addRightImageBtn(Drawable, OnClickListener)` both take `getChildCount()` as the insert index, so each new action is appended at the end. The only ways to act on an action afterwards are `hideRightAt`, `showRightAt` and `removeRightAt`, which take a position, and `removeRightAction(View)`, which needs the caller to have kept the view.

The add methods do return the view. But the index methods are what callers reach for: one screen adds a delete image button and then toggles it with `showRightAt(0)` and `hideRightAt(0)`.

Positions are fragile. The comment on `removeRightAt` already says that removing a view shifts every later action down one index. Take a screen that adds "全选" and then "取消", so they sit at indexes 0 and 1.

- After `removeRightAt(0)`, "取消" is at index 0 and the count is 1.
- A later `hideRightAt(1)` checks `getChildCount() > position`, which is `1 > 1`. That is false, so the call silently does nothing.
- A later `showRightAt(0)` acts on "取消", not on the action the caller meant.

Neither outcome is an error, which makes this kind of mistake hard to notice.

The second gap is that nothing changes an action that is already in place. Swapping "全选" for a different label, or greying out an image button, means either keeping the returned view in a field or tearing the bar down. One screen currently calls `removeAll()` and rebuilds the whole bar. The bar is the natural owner of its own actions, so it should offer these small updates itself.

I want callers to attach a string key when they add a right action, and then address the action by that key. Keys are chosen by the caller and do not move when siblings come and go.

I keep a `Map<String, View>` field, `mRightActionsByKey`, next to the existing fields. It is backed by `HashMap`, written with explicit type arguments because the file reads like older-Java code. That needs imports of `java.util.HashMap` and `java.util.Map`.

I considered storing the key with `View.setTag` and scanning the children on each lookup. That would hijack a general-purpose tag that a caller might already use on a returned view. It would also make every lookup a linear scan. A private map keeps the bookkeeping inside the class and leaves the views untouched.

New adding overloads take the key as an extra leading argument:
- `addRightText(String key, String text, listener)`
- `addRightText(String key, int textId, listener)`
- `addRightImageBtn(String key, int res, listener)`
- `addRightImageBtn(String key, Drawable drawable, listener)`

Each one delegates to the existing unkeyed method, so placement, inflation, layout params and visibility handling stay exactly as they are. The keyed text overload therefore makes the right region visible, as `addRightText` does. The keyed image overload leaves visibility alone, as `addRightImageBtn` does. I do not take the chance to make the image path visible too, because that would change what current callers get.

There is no overload ambiguity with the existing methods, because the new ones have three arguments and the old ones have two. A call like `addRightText("全选", listener)` still resolves to the two-argument method.

Reusing a key replaces the old action. The keyed add first removes whatever the key currently names, then appends the new view and records it. The replacement is appended at the end, like every add, rather than taking the old slot. Anyone who wants the position preserved can change the existing action's text or icon instead, which the new setters allow.

A null key means "do not remember this action". `removeRightActionByKey(null)` finds nothing and does nothing, and `registerRightAction` skips null keys. So passing null behaves exactly like the unkeyed overload.

The accessors all share the same lookup:
- `getRightAction(key)` returns the view, or null.
- `hideRightAction(key)` and `showRightAction(key)` set `GONE` and `VISIBLE`.
- `setRightActionEnabled(key, enabled)` calls `setEnabled`.
- `setRightActionText(key, String)` and `setRightActionText(key, int)` only act when the view is a `TextView`.
- `setRightActionImage(key, int)` only acts when the view is an `ImageButton`. `ImageButton` is not a `TextView` subclass, so the two checks never overlap.

An unknown key, or a kind mismatch, is ignored. That matches how `hideRightAt` quietly ignores positions at or past the child count.

Removing an action by key is named `removeRightActionByKey`, not an overload of `removeRightAction`. An overload taking `String` next to the existing one taking `View` would make any `removeRightAction(null)` call ambiguous at compile time. The distinct name avoids breaking such code.

The map must not outlive the views it points to, so every existing removal path has to forget keys:
- `removeAll()` clears the map along with the children. I update its comment to say so.
- `removeRightAt` reads `getChildAt(position)` before calling `removeViewAt`, then forgets that view. I update the comment there to point to keys as the way around the index shift.
- `removeRightAction(View)` forgets the view right after `removeView`.

Forgetting goes through `mRightActionsByKey.values().remove(action)`, guarded against a null action. Each add inflates a fresh view and a key is only ever registered for that one view, so a view is in the map at most once. Removing the first matching value is therefore enough. `addRightView` and the left and middle regions are untouched, since keys are only for right actions.

Working through the earlier example with keys: "全选" is added under "all" and "取消" under "cancel", at indexes 0 and 1.

- After `removeRightActionByKey("all")`, "取消" moves to index 0, but `hideRightAction("cancel")` still finds it through the map and sets it to `GONE`.
- After `removeRightAt(0)` instead, the removed view is forgotten. `getRightAction("all")` then returns null, rather than a detached view that the caller might try to show.

A test should pin down several things:
- Keyed actions still land at the end, in order. `getRightActionCount()` grows by one per add.
- Hiding by key survives removal of an earlier sibling, whether that removal is by index or by key.
- Reusing a key leaves only one action for that key, with the count unchanged.
- `removeAll()`, `removeRightAt` and `removeRightAction(View)` all make `getRightAction` return null for the affected key.
- `setRightActionText` on an image button, and `setRightActionImage` on a text action, leave the view unchanged.
- The unkeyed methods behave exactly as before, including `showRightAt(0)` and `hideRightAt(0)` on a bar whose only right action is an image button.

@@ -7,6 +7,9 @@
  * order, and the index-based methods address those actions by position.
  */
 package com.garbefen.wom.wifi.view;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -27,6 +30,9 @@
 	private LinearLayout mMiddleActionsView;
 	private LinearLayout mRightActionsView;
 	private LayoutInflater mInflater;
+	// Right actions that were added with a key, so callers can reach them without tracking
+	// positions that shift when other actions are removed.
+	private final Map<String, View> mRightActionsByKey = new HashMap<String, View>();
 
 	public UIActionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -190,6 +196,26 @@
 		return view;
 	}
 
+	/**
+	 * Adds a text action like addRightText(String, OnClickListener) and remembers it under the
+	 * given key, so it can later be hidden, shown, changed or removed by key instead of by
+	 * position. A key that is already in use has its old action removed first, and the new one
+	 * is appended at the end. A null key adds the action without remembering it.
+	 */
+	public TextView addRightText(String key, int textId,
+			android.view.View.OnClickListener listener) {
+		String text = getResources().getString(textId);
+		return addRightText(key, text, listener);
+	}
+
+	public TextView addRightText(String key, String text,
+			android.view.View.OnClickListener listener) {
+		removeRightActionByKey(key);
+		TextView view = addRightText(text, listener);
+		registerRightAction(key, view);
+		return view;
+	}
+
 	public ImageButton addRightImageBtn(int res,
 			android.view.View.OnClickListener listener) {
 
@@ -215,21 +241,45 @@
 	}
 
 	/**
+	 * Adds an image-button action like addRightImageBtn(Drawable, OnClickListener) and remembers
+	 * it under the given key. As with the unkeyed version, the right region's visibility is not
+	 * changed. A key that is already in use has its old action removed first, and a null key adds
+	 * the action without remembering it.
+	 */
+	public ImageButton addRightImageBtn(String key, int res,
+			android.view.View.OnClickListener listener) {
+		Drawable drawable = getResources().getDrawable(res);
+		return addRightImageBtn(key, drawable, listener);
+	}
+
+	public ImageButton addRightImageBtn(String key, Drawable drawable,
+			android.view.View.OnClickListener listener) {
+		removeRightActionByKey(key);
+		ImageButton imageBtn = addRightImageBtn(drawable, listener);
+		registerRightAction(key, imageBtn);
+		return imageBtn;
+	}
+
+	/**
 	 * Only children are removed; visibility and the left region's click listener stay as they
-	 * were.
+	 * were. Keys given to right actions are forgotten along with the actions.
 	 */
 	public void removeAll() {
 		mLeftLayout.removeAllViews();
 		mMiddleActionsView.removeAllViews();
 		mRightActionsView.removeAllViews();
+		mRightActionsByKey.clear();
 	}
 
 	/**
 	 * Removing a view shifts every later action down one index, so positions saved earlier may no
-	 * longer match.
+	 * longer match. Actions that were added with a key can be reached by that key instead, and
+	 * removing a keyed action here also forgets its key.
 	 */
 	public void removeRightAt(int position) {
+		View removed = mRightActionsView.getChildAt(position);
 		mRightActionsView.removeViewAt(position);
+		forgetRightAction(removed);
 	}
 
 	/**
@@ -257,11 +307,84 @@
 			if (view != action)
 				continue;
 			mRightActionsView.removeView(view);
+			forgetRightAction(view);
 		}
 	}
 
 	public int getRightActionCount() {
 		return mRightActionsView.getChildCount();
+	}
+
+	/**
+	 * Returns the right action that was added under the key, or null if there is none.
+	 */
+	public View getRightAction(String key) {
+		return mRightActionsByKey.get(key);
+	}
+
+	/**
+	 * Unknown keys are ignored, the same way hideRightAt ignores positions past the child count.
+	 */
+	public void hideRightAction(String key) {
+		View action = mRightActionsByKey.get(key);
+		if (action != null)
+			action.setVisibility(View.GONE);
+	}
+
+	public void showRightAction(String key) {
+		View action = mRightActionsByKey.get(key);
+		if (action != null)
+			action.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes the action added under the key and forgets the key; an unknown key does nothing.
+	 */
+	public void removeRightActionByKey(String key) {
+		View action = mRightActionsByKey.remove(key);
+		if (action != null)
+			mRightActionsView.removeView(action);
+	}
+
+	/**
+	 * Changes the label of a keyed text action in place; keys of image buttons are ignored.
+	 */
+	public void setRightActionText(String key, String text) {
+		View action = mRightActionsByKey.get(key);
+		if (action instanceof TextView)
+			((TextView) action).setText(text);
+	}
+
+	public void setRightActionText(String key, int textId) {
+		setRightActionText(key, getResources().getString(textId));
+	}
+
+	/**
+	 * Changes the image of a keyed image button in place; keys of text actions are ignored.
+	 */
+	public void setRightActionImage(String key, int res) {
+		View action = mRightActionsByKey.get(key);
+		if (action instanceof ImageButton)
+			((ImageButton) action).setImageDrawable(getResources().getDrawable(res));
+	}
+
+	public void setRightActionEnabled(String key, boolean enabled) {
+		View action = mRightActionsByKey.get(key);
+		if (action != null)
+			action.setEnabled(enabled);
+	}
+
+	private void registerRightAction(String key, View action) {
+		if (key != null)
+			mRightActionsByKey.put(key, action);
+	}
+
+	/**
+	 * Each keyed action is a freshly inflated view, so it is stored under at most one key.
+	 */
+	private void forgetRightAction(View action) {
+		if (action != null)
+			mRightActionsByKey.values().remove(action);
 	}
 
 	/**
